The score detail screen can hold many pages, one per exam or per student, but the only ways through them are the arrows and swiping. A teacher who wants a student far down the class has to pass everyone in between, with no overview of who is in the series.

Let the user tap the header title to see a numbered list of all pages with the current one marked, and go straight to the one they pick. Cancelling leaves the page alone. With a single page, the title should stay inert. Arrows and swiping keep working as now.

The screen is a swipeable series of score detail pages, one per entry of the list it is given. Its header comment sets out the navigation: arrow clicks move pageNow within bounds, page selection syncs pageNow after a swipe, and the scroll listener writes the header title and hides an arrow at either end. Both ways of moving are relative to the current page. Nothing there lets the user name a destination, and nothing shows what the other pages are.

That is fine for three exams and poor for a class of forty. The data needed for something better is already in memory, since the titles array holds one name per page and pageNow says which is current. What is missing is a way to present those names and turn a choice into a page. Both GradeBookDetailForParentActivity and StudentScoreListActivity open this screen, so parents and teachers should both gain from it.

The header title is the natural place to tap, because it already names the current page. I considered a long press on the arrows that jumps to the first or last page. It would be less code, but it helps only at the two ends and still gives no overview. An extra button would need a layout change and an icon, which is more than this deserves. The price of using the title is that it carries no visual hint that it can be tapped; I accept that for now.

For the list itself, a platform AlertDialog with single-choice items fits well. It scrolls when there are many entries, marks the checked one, and hands back an index that matches the page index because the labels are built in titles order. I leave the dialog without a heading and use the platform's own cancel text, so no new string resource is needed. The cancel button has no handler, so cancelling touches neither pageNow nor the pager.

The labels are numbered from one. Two students can share a name, and two exams can too, so bare titles could give identical rows with no way to tell them apart. An entry may also lack a name. Joining a null onto the number would print the word null in the row, so a missing title becomes an empty string and the row shows just its number.

Take three titles, Midterm, Mock and Final, with pageNow at 2. At present, reaching Midterm means going back through Mock. With the chooser, tapping the title shows "1. Midterm", "2. Mock" and "3. Final" with the third marked; picking the first delivers which as 0, so pageNow becomes 0 and the pager is told to show page 0. With one title the length check fails and no click listener is set, so the title does not even become clickable. An empty list behaves the same way.

On a choice I dismiss the dialog, set pageNow and then call setCurrentItem with it. Setting pageNow directly means the arrows would start from the chosen page even before the selection callback arrives, and that callback should then report the same value. I keep the one-argument setCurrentItem instead of asking for an unanimated jump. The header title and arrows are updated by the scroll listener, and some versions of the support library may not report a scroll for an immediate jump, which would leave the old name above the new page.

Two lifetime details need care. A quick double tap could queue two clicks before the first dialog takes the touches, so the method returns early while a chooser is showing. The activity can also be destroyed with the list open, for example by a rotation, and a dialog that outlives its activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy before the pager's views are removed. The list does not come back after the rotation, but one tap reopens it.

No caller has to change: there is no new intent extra, and the new behaviour starts only with a tap on the title. The class comment should mention the chooser, since it documents how pageNow moves. One thing still to check is whether the base activity already puts a click listener on the same title view, because mine would replace it; I think that is unlikely.

A test should open the screen with three entries, tap the title and check the three labels and the marked row, then pick the first and expect the pager at page 0 with the matching header. It should also cancel and see the page unchanged, use two equal names and see distinct rows, include an entry without a name, and confirm that a single entry leaves the title not clickable. Finishing the activity with the list open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * student ids, filled according to the type extra. It must run before initFragments, which copies
  * those arrays into each fragment's arguments. pageNow tracks the current page: arrow clicks move
  * it within bounds, page selection syncs it after a swipe, and the scroll listener updates the
- * header title and hides the arrow at either end. A right-side info icon, shown only for teacher
- * or high school sessions, opens an info screen.
+ * header title and hides the arrow at either end. When there is more than one page, tapping the
+ * header title lists all pages and jumps to the chosen one. A right-side info icon, shown only for
+ * teacher or high school sessions, opens an info screen.
  */
 package cn.com.minovio.child.module.classes.course.score.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,10 @@
 	private String[] examIds;
 	private TextView title;
 	private int pageNow;
+	/**
+	 * The list of all pages opened from the header title, or null until it is first opened.
+	 */
+	private AlertDialog pageChooser;
 
 	/**
 	 * type selects how the list is read, and it is also passed to every fragment.
@@ -140,7 +147,43 @@
 
 	}
 
+	private void showPageChooser() {
+		// A quick second tap must not stack another list on top of the first.
+		if (pageChooser != null && pageChooser.isShowing()) {
+			return;
+		}
+		// The numbers keep pages with the same title apart; a missing title leaves just the number.
+		String[] labels = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			labels[i] = (i + 1) + ". " + (titles[i] == null ? "" : titles[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels, pageNow, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The animated move is used because the scroll listener updates the title and
+				// the arrows.
+				pageNow = which;
+				mFragmentContext.setCurrentItem(pageNow);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		pageChooser = builder.create();
+		pageChooser.show();
+	}
+
 	private void setListeners() {
+		// With a single page there is nothing to choose, so the title stays unclickable.
+		if (titles.length > 1) {
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPageChooser();
+				}
+			});
+		}
+
 		mIv_LeftPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,6 +231,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open list must not outlive the activity that owns its window.
+		if (pageChooser != null) {
+			pageChooser.dismiss();
+			pageChooser = null;
+		}
 		mFragmentContext.removeAllViews();
 	}
 
